On the shopping bag screen, showLoadingView(true) hides the bottom bar so that nobody can act on a bag that is still loading. The screen's click handlers stay live, though: a tap on the title text still toggles edit mode, and check-all or submit clicks still reach the presenter. The bar can then come back in a mode the user did not expect. While the bar is hidden for loading, check all, edit and submit should do nothing. They should work again once loading is hidden. Back must keep working throughout, and showLoadingView(false) should behave as it does today.

The screen already means to stop people from working on the bag while it loads. When showLoadingView receives true it sets the bottom bar to GONE, and hideLoadingView sets it back to VISIBLE. That is the only protection there is. The handlers checkAll, changeEditModel, submit and textClick each pass straight through to mPresenter and never consider whether a load is running.

So the cause is that the loading state exists only as the visibility of one view. Hiding the bar keeps fingers off whatever sits inside it, but textClick toggles edit mode as well, and judging by its name it belongs to the text in the title bar, which nothing here hides. A click on a bar button that was already posted when the bar disappeared can probably still be delivered too. Both routes end in a presenter call made in the middle of a load.

Take the sequence showLoadingView(true), textClick(v), hideLoadingView(). Today the bar goes to GONE, mPresenter.changeEditModel() runs once, and the bar returns to VISIBLE with edit mode flipped during the load. With the change, the first call also sets mBagLoading to true, textClick goes through changeEditModel and returns before the presenter is touched, and the last call clears the flag. The bar comes back in the mode it had before, and the next tap toggles it as usual.

The second case to hold on to is showLoadingView(false) followed by submit(v). Today the false value leaves the bar alone and mPresenter.submit() runs once. I keep exactly that: mBagLoading is set only inside the existing if (show) branch, so after false it keeps whatever value it had. It is tempting to treat false as either a lighter kind of loading or as a request to hide, but these lines do not settle which one callers mean, and a wrong guess would either kill the buttons or reveal the bar too early.

I considered having the handlers ask the bar for its visibility rather than keeping a field. It would work today, but it makes a layout detail the source of truth, and any later reason to hide the bar would silently disable the title text as well. A guard in the presenter is the other option, but the view is the side that knows when the loading screen is up, and whether the presenter guards itself still has to be checked. If it does, a second check here costs nothing.

To stop the flag and the bar drifting apart, one private method, setBagLoading, changes both. It keeps the present habit of setting the visibility only when it differs, which changes nothing when the bar is already in the wanted state. The super calls in showLoadingView and hideLoadingView stay first, so the base class does its part before the bar changes, as it does now. textClick calls changeEditModel instead of repeating the guard, because the two are already meant to do the same thing, and its comment is adjusted to say so.

Back is deliberately left out. If a load is slow or stuck, leaving the screen is the one action that must remain available, so back still goes directly to the presenter, and I note the reason beside it so that nobody later adds the guard there for symmetry. The class comment also gets a mention of the ignored clicks, since it currently says only that clicks are forwarded and that the bar is hidden.

There is one dependency to check. The flag is released only by hideLoadingView, so a failure path that never calls it would leave the actions dead. That path would already leave the bar hidden today, so the only thing newly lost is the title toggle, but the presenter's error handling deserves a look. A recreated activity starts with the flag false and a freshly inflated bar, so the two begin in agreement. Opening the screen from elsewhere with an intent is unaffected, because no public signature changes.

A test should launch the activity with a stand-in for mPresenter, which is package-private and so can be replaced from the same package. After showLoadingView(true) it should call all four handlers and expect no presenter calls, then call back and expect exactly one. After hideLoadingView each handler should get through again and the bar should be VISIBLE. A last case should call showLoadingView(false) on a fresh screen and check that submit still reaches the presenter and the bar has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the shopping bag screen around a ShappingCarModule view model shared between the data
  * binding and a presenter that handles the list, selection, edit mode, submit and back. Layout
- * clicks forward to the presenter, and the bottom bar is hidden while loading.
+ * clicks forward to the presenter. While loading, the bottom bar is hidden and every click except
+ * back is ignored.
  */
 package com.pelvalin.model.pelvalin.v2.ui.activity;
 
@@ -17,6 +18,10 @@
 
 public class ShappingCarActivity extends ShappingCarCotract.View {
     ShappingCarCotract.Presenter mPresenter;
+    // True from showLoadingView(true) until hideLoadingView, the same span in which the bottom bar
+    // is hidden.
+    private boolean mBagLoading;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_shapping_car;
@@ -44,22 +49,33 @@
     }
 
     public void checkAll(View v){
+        if (mBagLoading) {
+            return;
+        }
         mPresenter.checkAll();
     };
     public void changeEditModel(View v){
+        // Toggling during a load would bring the bottom bar back in a mode the user did not expect.
+        if (mBagLoading) {
+            return;
+        }
         mPresenter.changeEditModel();
     };
     public void submit(View v){
+        if (mBagLoading) {
+            return;
+        }
         mPresenter.submit();
     };
     public void textClick(View v){
-         // Does the same as changeEditModel: both toggle the presenter's edit mode.
-         mPresenter.changeEditModel();
+        // Does the same as changeEditModel, and is ignored during a load in the same way.
+        changeEditModel(v);
     };
 
     @Override
     public void back(View v) {
-        // Back is handed to the presenter instead of the base class handling.
+        // Back is handed to the presenter instead of the base class handling. It is not blocked
+        // while loading, so the user can always leave a slow screen.
         mPresenter.back();
     }
 
@@ -67,17 +83,25 @@
     public void showLoadingView(boolean show) {
         super.showLoadingView(show);
         if (show){
-            // The bottom bar is hidden only when show is true. hideLoadingView makes it visible
-            // again.
-            getViewDataBinding().bottom.getRoot().setVisibility(View.GONE);
+            // The bottom bar is hidden and clicks are blocked only when show is true.
+            // hideLoadingView undoes both.
+            setBagLoading(true);
         }
     }
 
     @Override
     public void hideLoadingView() {
         super.hideLoadingView();
-        if (getViewDataBinding().bottom.getRoot().getVisibility() !=View.VISIBLE) {
-            getViewDataBinding().bottom.getRoot().setVisibility(View.VISIBLE);
+        setBagLoading(false);
+    }
+
+    // Changes the click guard and the bottom bar together, so that they cannot disagree.
+    private void setBagLoading(boolean loading) {
+        mBagLoading = loading;
+        View bottom = getViewDataBinding().bottom.getRoot();
+        int visibility = loading ? View.GONE : View.VISIBLE;
+        if (bottom.getVisibility() != visibility) {
+            bottom.setVisibility(visibility);
         }
     }
 }
